The create, destroy and resume callbacks in the activity lifecycle manager each spell out their own error handling. The create and destroy handlers are identical, and the two resume handlers differ only in their message. The ad calls that matter are buried in this repetition, and it is easy to miss that create and destroy tolerate less than resume does. Please remove the duplication so that each callback mainly shows its ad work and each failure policy is stated once. Behaviour must not change: same call order, same kinds of failure caught, same log texts.

Three callbacks do real work here, and between them they contain four try/catch statements. onActivityCreated and onActivityDestroyed both log a debug line, call ActivityStackHelper, call AutoPlayHelper, and end with a catch of Exception that does AdLogUtils.e(tag, e). onActivityResumed has two such statements in a row, each catching Throwable and passing a fixed message to AdLogUtils.e along with the error. The bodies differ, but the handling around them is copied.

The copying hides a distinction that matters. Create and destroy catch Exception, so an Error such as StackOverflowError leaves the callback. Resume catches Throwable, so nothing thrown by the ad code gets out. At present a reader has to compare the catch clauses one by one to notice this, and someone adding a step could easily copy the wrong one. Stating each policy once, under a name that says what it catches, fixes both the noise and that risk.

I want two small private functions that take a block: logExceptions for the create and destroy policy, and logThrowables with a message parameter for the resume policy. A single function would be shorter, but it would have to either widen create and destroy to Throwable, which silently swallows errors that escape today, or take a flag or an exception type to choose between the two. A flag would bring back at each call the very detail I am trying to name. Kotlin's runCatching is also tempting, but it catches Throwable, so it is wrong for create and destroy without a rethrow.

Both functions should be inline. They are tiny, the lambdas then cost no extra object on callbacks that run for every activity, and a stack trace logged from a failure gains no additional frame. Since they are private to the object, they can use the private tag constant directly, and no new import is needed.

The grouping of calls has to stay exactly as it is. Suppose ActivityStackHelper.remove throws an IllegalStateException during destroy. Today the debug line comes first, then the exception is logged through AdLogUtils.e(tag, e), and AutoPlayHelper.onActivityDestroyed is not called. With both calls inside one logExceptions block the result is the same. Giving each helper its own block might be an improvement, but it would change which calls run after a failure, so it does not belong in this work. The debug call also stays inside the block, because building its text calls toString on the activity, and an exception from there is caught today.

For resume, suppose AutoPlayHelper.showAutoDisplayAd throws a NoClassDefFoundError. The present code catches it as a Throwable, logs it with the text "AutoPlayAdManager.showAutoDisplayAd  ====> ", and then goes on to LifecycleProcessor.processOnResume. Two consecutive logThrowables blocks do the same: the first returns normally after logging, and the second starts. I keep both message strings character for character, including the double space in the first and the shorter "===> " wording in the second, since someone may well be filtering logs on them.

Some comments talk about "one try", "the same single try" and "separate try blocks". Those statements would point at syntax that is no longer in the callbacks, so they have to be reworded around the new functions while keeping their warning about what gets skipped. Nothing changes for callers: the callback signatures stay as they are, and registerLifecycle, which OvasInitProvider calls with its context, is left alone. I limit the work to the activity callbacks, because registration is a separate step and not part of this repetition between them.

A test should pin down the difference between the two policies rather than the helpers themselves. If the stack helper throws an Exception on create or destroy, the callback should return normally and AutoPlayHelper should not be called; if it throws an Error, the Error should reach the caller. On resume, an Error from the auto-display call should be logged with its message and processOnResume should still run. The helpers look like singletons, so this probably needs a mocking library that can replace objects, and whether the project has one still has to be checked.

@@ -30,6 +30,28 @@
     private var hasInt = false
 
     private const val tag = "AutoPlayAdLifeCycleManager"
+
+    /**
+     * Runs [block] and logs any Exception it throws. Errors still reach the caller.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AdLogUtils.e(tag, e)
+        }
+    }
+
+    /**
+     * Runs [block] and logs anything it throws, errors included, together with [message].
+     */
+    private inline fun logThrowables(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            AdLogUtils.e(tag, message, e)
+        }
+    }
 
     @JvmStatic
     fun registerLifecycle(context: Context) {
@@ -65,14 +87,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        try {
+        logExceptions {
             AdLogUtils.d(tag, "onActivityDestroyed ====> $activity")
-            // Both helpers share one try, so if removal throws, AutoPlayHelper is not told about
-            // the destroyed activity.
+            // Both helpers share one logExceptions block, so if removal throws, AutoPlayHelper is
+            // not told about the destroyed activity.
             ActivityStackHelper.remove(activity)
             AutoPlayHelper.onActivityDestroyed(activity)
-        } catch (e: Exception) {
-            AdLogUtils.e(tag, e)
         }
     }
 
@@ -85,35 +105,25 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        try {
+        logExceptions {
             AdLogUtils.d(tag, "onActivityCreated ====> $activity")
-            // This uses the same single try as destroy, so a failure in put skips
+            // This uses a single logExceptions block, as destroy does, so a failure in put skips
             // AutoPlayHelper.onActivityCreated.
             ActivityStackHelper.put(activity)
             AutoPlayHelper.onActivityCreated(activity)
-        } catch (e: Exception) {
-            AdLogUtils.e(tag, e)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        try {
+        logThrowables("AutoPlayAdManager.showAutoDisplayAd  ====> ") {
             AdLogUtils.d(tag, "onActivityResumed ====> $activity")
             AutoPlayHelper.showAutoDisplayAd(activity)
-        } catch (e: Throwable) {
-            AdLogUtils.e(
-                tag, "AutoPlayAdManager.showAutoDisplayAd  ====> ", e
-            )
         }
 
-        // The separate try blocks catch Throwable, so processOnResume still runs when auto display
-        // fails, even on errors rather than exceptions.
-        try {
+        // The two logThrowables blocks are separate, so processOnResume still runs when auto
+        // display fails, even on errors rather than exceptions.
+        logThrowables("ActivityLifeCycleProcessManager.processOnResume ===> ") {
             LifecycleProcessor.processOnResume(activity)
-        } catch (e: Throwable) {
-            AdLogUtils.e(
-                tag, "ActivityLifeCycleProcessManager.processOnResume ===> ", e
-            )
         }
     }
 
